The interval dialog repeats itself. The code that writes the chosen interval to the widget preferences appears once for a row tap and again for OK. The code that returns a canceled result with the widget id appears once for back and again for Cancel. Each pair has to be kept in step by hand. There should be one place for each job, with no change in behaviour.

In onCreateDialog the dialog has four listeners, and they fall into two pairs. The single-choice listener and the positive button each open an editor on the prefsName preferences. Each puts intervalValues at some index under timerKey and commits. The only difference is where the index comes from: which for a row tap, and the list view's checked position for OK. The cancel listener and the negative button are the same four statements, one after the other. They build an Intent, put the widget id under "appWidgetId", call setResult(0, intent) and call finish. If the preference key, the result code or the extra name ever changes, each pair has to be edited twice. Missing one would leave a tap and OK, or back and Cancel, doing different things.

I will pull each pair into a private method on the activity. One method takes a row index and writes its interval. The other sends the canceled result and closes the activity. The listeners then call these methods through NewsWidgetConfigView_middle.this, which is how the anonymous classes already reach the outer instance. I also looked at merging the two cancel paths another way: the negative button could just call dialog.cancel() and let the cancel listener do the work. That would add a hop through the dialog's cancel machinery and tie the negative button's behaviour to the listener chain. One plain method that both callers use is clearer. The OK path keeps its own result intent and broadcast, because nothing else shares that code.

The methods run in the same order as the lines they replace: putInt, then commit, then the caller carries on. For cancel it is putExtra, then setResult, then finish. The values do not change. A tap on the third row still stores 7200000 under the same fixed key. A tap on the last row still stores 0. OK with no further tap still stores intervalValues at the checked position, which the dialog starts at 0, so it stores 1800000. Pressing Cancel or back still returns result 0 with an intent holding the widget id. The OK path still returns -1 and sends the "_middle" refresh broadcast.

The back-press comment says the cancel listener mirrors the negative button. That stays true, and the call to the shared method now makes it obvious. I will shorten the comment so it no longer describes the statements that moved. The helpers are private and the static fields keep their names, so anything else that reads intervalValues is unaffected. No stored key or value format changes.

A test should pin down two things. First, tapping a row and then OK leaves that row's value under widget_timer__middle in widget_config_middle. Second, both Cancel and a back press finish the activity with result 0 and an extra that equals the launch widget id.

@@ -72,18 +72,14 @@
       {
         public void onClick(DialogInterface dialog, int which)
         {
-          SharedPreferences.Editor editor = NewsWidgetConfigView_middle.this.getSharedPreferences(NewsWidgetConfigView_middle.prefsName, 0).edit();
-          editor.putInt(NewsWidgetConfigView_middle.timerKey, NewsWidgetConfigView_middle.intervalValues[which]);
-          editor.commit();
+          NewsWidgetConfigView_middle.this.saveInterval(which);
         }
       }).setPositiveButton("确定", new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
           int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-          SharedPreferences.Editor editor = NewsWidgetConfigView_middle.this.getSharedPreferences(NewsWidgetConfigView_middle.prefsName, 0).edit();
-          editor.putInt(NewsWidgetConfigView_middle.timerKey, NewsWidgetConfigView_middle.intervalValues[checked]);
-          editor.commit();
+          NewsWidgetConfigView_middle.this.saveInterval(checked);
           Intent intent = new Intent();
           intent.putExtra("appWidgetId", NewsWidgetConfigView_middle.this.widgetId);
           // -1 is RESULT_OK; the widget id extra tells the host which widget was configured.
@@ -96,25 +92,39 @@
       {
         public void onCancel(DialogInterface dialog)
         {
-          Intent intent = new Intent();
-          // A back-press cancel mirrors the negative button: a canceled result carrying the widget
-          // id.
-          intent.putExtra("appWidgetId", NewsWidgetConfigView_middle.this.widgetId);
-          NewsWidgetConfigView_middle.this.setResult(0, intent);
-          NewsWidgetConfigView_middle.this.finish();
+          // A back-press cancel mirrors the negative button.
+          NewsWidgetConfigView_middle.this.cancelConfig();
         }
       }).setNegativeButton("取消", new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
-          Intent intent = new Intent();
-          intent.putExtra("appWidgetId", NewsWidgetConfigView_middle.this.widgetId);
-          NewsWidgetConfigView_middle.this.setResult(0, intent);
-          NewsWidgetConfigView_middle.this.finish();
+          NewsWidgetConfigView_middle.this.cancelConfig();
         }
       }).create();
     }
 
     return alertDialog;
   }
+
+  /**
+   * Stores the interval of the given row under the shared timer key.
+   */
+  private void saveInterval(int index)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+    editor.putInt(timerKey, intervalValues[index]);
+    editor.commit();
+  }
+
+  /**
+   * Returns a canceled result carrying the widget id and closes the activity.
+   */
+  private void cancelConfig()
+  {
+    Intent intent = new Intent();
+    intent.putExtra("appWidgetId", this.widgetId);
+    setResult(0, intent);
+    finish();
+  }
 }
